If one SDK throws while initAllSdks is running, every SDK after it stays uninitialised until the process restarts, because a second call returns immediately. A failure in one SDK should be logged, and the remaining SDKs should still be set up.

initAllSdks flips grantedTaskExecuted from false to true before doing any work, then makes its setup calls one after another inside a single apply block with no error handling. An exception from any of them leaves the function and skips everything below it. The flag is already true by then, so the next call returns on its first line. The application class and the dialog task flow both call initAllSdks, but the second call cannot repair what the first one left undone.

Suppose initUmeng throws an IllegalStateException. Today initXgPush, loadEmojisAsync, the initSophix call and the X5 setup never run, and the caller gets the exception. With each step isolated, the exception goes to LogUtils2.r, initXgPush runs next, and the rest follow in the same order. If nothing throws, the same calls run in the same order as today.

I considered resetting the flag on failure so that a later call could retry. That would set up the SDKs that had already succeeded a second time, which is exactly what the flag prevents, and an SDK that always fails would still block those after it. One try block around the whole body would keep the caller safe but would still skip the remaining SDKs. So each step needs its own handling, through a small private helper. The exception is initSophix and initSophixPatch, which share one step: if initSophix fails, scheduling a patch query against an SDK that never started makes no sense. loadEmojisAsync only starts background work, so I leave it as a plain call.

The helper catches Exception, not Throwable, so an Error such as a missing native library still reaches the caller. Callers will notice one difference: initAllSdks no longer passes on an exception from an SDK's setup. A test should make one middle step throw, then check that the later steps still run, that the call returns normally, and that a second call sets nothing up again. Another should make initSophix throw and check that initSophixPatch is not reached.

@@ -83,22 +83,33 @@
             // from another thread, sees true and returns, so no SDK is set up twice.
             if (!grantedTaskExecuted.compareAndSet(false, true)) return
             instance?.apply {
-                PlatformConfig.setWeixin("YOUR_WX_APP_ID", "")
-                PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "")
-                initLiveSdk(context)
-                initBugly(context)
-                initUmeng(context)
-                initXgPush(context)
+                runInitStep { PlatformConfig.setWeixin("YOUR_WX_APP_ID", "") }
+                runInitStep { PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "") }
+                runInitStep { initLiveSdk(context) }
+                runInitStep { initBugly(context) }
+                runInitStep { initUmeng(context) }
+                runInitStep { initXgPush(context) }
                 // This call returns at once, because the emoji loading continues on its own
                 // thread.
                 loadEmojisAsync()
                 // initSophix runs synchronously here, so it has returned before initSophixPatch
                 // schedules its patch query, which fires 15 seconds later.
-                SophixStubApplication.initSophix(context)
-                initSophixPatch()
+                runInitStep {
+                    SophixStubApplication.initSophix(context)
+                    initSophixPatch()
+                }
                 // The X5 setup uses BaseApplication's base context rather than the context passed
                 // in.
-                WebEngineManager.getInstance().initX5Environment(BaseApplication.getInstance().baseContext)
+                runInitStep { WebEngineManager.getInstance().initX5Environment(BaseApplication.getInstance().baseContext) }
+            }
+        }
+
+        // A step that throws is logged, so that the steps after it still run.
+        private fun runInitStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                LogUtils2.r(e)
             }
         }
 
